The banner's click and close reporting is written out twice. trackBannerClick and trackBannerClose build the same event and differ only in their two keys. The tap handler and the close path also each clear the banner flag and then look up the banner name by hand. The tap handler looks the name up twice, once for tracking and once for HomeActivity. Nothing guarantees those two values match, and any change to how a banner ends has to be made in several places. The reporting should be shared, with the same events, keys, names and skip-on-null behaviour as today.

Today the activity reports two things about a banner: a tap and a close. trackBannerClick builds a HashMap with "action.bannerName" set to the image name and "action.bannerClick" set to 1, then passes it to DroidTracker's trackOmnitureEvent with an empty first argument. trackBannerClose does exactly the same with "action.closebanner" and "action.closebannerClick". Both skip tracking when the name is null. Apart from the two key strings, the bodies are identical. Only the click method carries the comment explaining why a null name can happen.

The second kind of repetition is in how a banner ends. closeBanner calls clearBannerFlag and then trackBannerClose(getBannerImage()). onTaggedBannerClick calls activity.clearBannerFlag(), then activity.trackBannerClick(activity.getBannerImage()), builds the HomeActivity intent, and calls activity.getBannerImage() a second time for the "from_push_image" extra. So "clear the flag, then take the name" appears twice. In the tap path the name is also read twice.

The double read does no harm today. getBannerImage returns imageUrl when imageLoaded is set and defaultImage otherwise. imageLoaded only changes in Glide's request listener callbacks, and those probably run on the main thread, as the tap handler does. Nothing can flip imageLoaded between the two reads, so both reads agree. That agreement still depends on a threading detail rather than on the code. The tracked name and the name HomeActivity receives are meant to be one value, and the code should say so.

My plan has two parts. First, one private helper takes the name key, the click key and the image, and holds the null check and the params construction. trackBannerClick and trackBannerClose stay public with their current signatures, because other code may call them, and each becomes a one-line call passing its own pair of keys. The comment about a null name skipping tracking moves into the helper, where the null check now lives. It is still true there and now covers both events. Second, one private method ends the banner. It calls clearBannerFlag and returns getBannerImage. closeBanner becomes a single call that passes that result to trackBannerClose. onTaggedBannerClick stores the result in a local and uses it for both the click event and the "from_push_image" extra.

I keep clearBannerFlag and getBannerImage as they are. They are package-visible final methods, and other classes in the package may rely on them. The new method only composes them. onTaggedBannerClick is a static method of the same class, so it can call the new private method on the activity it receives. The listener classes that reach the activity only call onBackPressed and onTaggedBannerClick. Neither of those changes its signature or behaviour.

I considered merging the click and close methods into a single public method with a flag argument. That would change the public surface, and call sites would read worse, since a boolean says less than a method name. I also considered pulling the four key strings into constants. With one helper, each key appears once in the file anyway, so constants would add names without removing any repetition. Tracking keys are also something a reporting backend depends on, and I leave the exact strings untouched.

There is a broader cleanup the file also invites. The drawable switch in getDefaultImageRes and the defaultImageNames map are two parallel per-region tables. I leave them alone here. The switch is keyed by the CountryCode constant, while the map is keyed by code.getValue(). Whether those always line up still has to be checked, and folding them together could quietly change which regions get a tracked default name. That is a separate change with its own risk. This one stays about reporting.

The ordering inside the tap path matters, and it stays the same. The flag is cleared before the click is tracked. The comment explains why: a back press after the tap must not also report a close. With the new method, the clear still happens first, because the method clears and then reads. The name is still taken at tap time, before startActivity. I fold the two existing comments in the tap handler into one that states both facts: the flag is cleared first, and the name is read once, so tracking and HomeActivity see the same value.

Edge cases. If the region's value has no entry in defaultImageNames and the download has not succeeded, getBannerImage returns null. The helper then skips tracking, as both public methods do today. In the tap path, null is still put into the intent extra as before. Nothing changes for a tap whose action is not "odb". The action check fails before the new method is reached, so the flag stays set and a later back press still reports a close, as it does now. onBackPressed still checks hasBanner before calling closeBanner, so a close after a tap still reports nothing. HashMap iteration order depends on key hashes, not insertion order, so the params map the tracker receives is identical.

First example: region "CN", and the user taps with action "odb" before the download has finished. imageLoaded is false, so getBannerImage gives defaultImage, which is probably "MODefaultCN". Today the click event carries "action.bannerName" = "MODefaultCN" and "action.bannerClick" = 1, and the intent extra "from_push_image" is read again and is also "MODefaultCN". Under the new code the name is read once as "MODefaultCN", then used for both the event and the extra, with the same keys and values. A back press afterwards finds hasBanner false in both versions and reports nothing.

Second example: the download succeeded and the user presses close. The close button goes through onBackPressed. hasBanner is true, so closeBanner runs. Today it clears the flag and reports "action.closebanner" = imageUrl and "action.closebannerClick" = 1. Under the new code, the end-banner method clears the flag and returns imageUrl, and trackBannerClose passes it to the helper with the close keys. The tracker receives the same map.

A test should pin down what stays observable. It should check the exact key pairs for click and close, that a null name produces no tracker call for either event, that a tap followed by a back press reports only the click, and that a back press alone reports exactly one close. It should also check that the "from_push_image" extra equals the name sent in the click event, both when the download has not finished and after it has succeeded. That equality is now guaranteed by the structure rather than by thread timing.

@@ -127,22 +127,30 @@
         return imageLoaded ? imageUrl : defaultImage;
     }
 
+    /**
+     * Ends the banner: clears the flag so that nothing more is reported for it, then returns the
+     * name to report, taken at this moment.
+     */
+    private String endBanner() {
+        clearBannerFlag();
+        return getBannerImage();
+    }
+
     public void trackBannerClick(String image) {
+        trackBannerEvent("action.bannerName", "action.bannerClick", image);
+    }
+
+    public void trackBannerClose(String image) {
+        trackBannerEvent("action.closebanner", "action.closebannerClick", image);
+    }
+
+    private void trackBannerEvent(String nameKey, String clickKey, String image) {
         // A null name skips tracking, for example when the region's value has no entry in
         // defaultImageNames.
         if (image != null) {
             HashMap<String, Object> params = new HashMap<>();
-            params.put("action.bannerName", image);
-            params.put("action.bannerClick", 1);
-            DroidTracker.getInstance().trackOmnitureEvent("", params);
-        }
-    }
-
-    public void trackBannerClose(String image) {
-        if (image != null) {
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("action.closebanner", image);
-            params.put("action.closebannerClick", 1);
+            params.put(nameKey, image);
+            params.put(clickKey, 1);
             DroidTracker.getInstance().trackOmnitureEvent("", params);
         }
     }
@@ -186,16 +194,16 @@
         // Only the "odb" action leads into the app
         if (!TextUtils.isEmpty(action) && action.equalsIgnoreCase("odb")) {
             // The flag is cleared before tracking the click so that a later back press does not
-            // also report a close.
-            activity.clearBannerFlag();
-            activity.trackBannerClick(activity.getBannerImage());
+            // also report a close. The name is taken once, at tap time, so the click event and
+            // HomeActivity get the same name; if the download has not finished yet, that is the
+            // region's default name.
+            String image = activity.endBanner();
+            activity.trackBannerClick(image);
             Intent homeIntent = new Intent(activity, HomeActivity.class);
             homeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             homeIntent.putExtra("tab_index", 2);
             homeIntent.putExtra("from_push_notification", true);
-            // The name is taken at tap time, so if the download has not finished yet the region's
-            // default name is sent.
-            homeIntent.putExtra("from_push_image", activity.getBannerImage());
+            homeIntent.putExtra("from_push_image", image);
             activity.startActivity(homeIntent);
         }
     }
@@ -228,8 +236,7 @@
     }
 
     private void closeBanner() {
-        clearBannerFlag();
-        trackBannerClose(getBannerImage());
+        trackBannerClose(endBanner());
     }
 
     @Override
